The cancel tests cover only two paths: a cancel straight after the call, and a cancel whose required cause is picked and then confirmed. Two paths a passenger can easily reach are untested. The first is backing out of the confirmation after picking a cause. The second is cancelling once a driver has been assigned but before departure. The plain-cancel test also never checks what remains on screen after the passenger declines. These paths should be covered so that a regression in how the screen or the stored ride reacts to them is caught.

Today the tests drive three flows. `cancelAsksThenResetsTheScreen` calls a ride, cancels, declines once, cancels again, confirms, and then checks both the screen and the ride held by the test server. `requiredCancelCauseComesFirst` sets up a draft where a cancel cause is required and opens `CauseCancelActivity`. It picks a row, hands the picker's result back to the request screen by hand, and confirms. `departureNearTheTaxi` assigns driver 7, waits for the departure button, and moves the ride to started.

Between these, some reachable states are never asserted. In the plain-cancel test, declining the confirmation is checked only on the server side, where the status stays `REQUEST_CREATED`. Nothing says the cancel panel is still there, or that the app still holds a current request. A bug that tore the screen down on decline, while leaving the server alone, would pass.

The cause path is only tested to the end. Nothing covers a passenger who picks a cause and then presses the negative button. The risky outcome there is that the chosen cause reaches the server anyway, or that the ride is cancelled even though the confirmation was declined. The stored fields are the same ones the positive test already reads: `Status` and `CoMotivoCancelamento`. So the check can be precise. The status stays `REQUEST_CREATED`, and the code stays at `optInt`'s default of 0, because no cause was recorded.

The third gap is cancelling after the assignment. The departure test already shows that `cancel_container` is still shown alongside `btn_departure` once `synchronizeData` has brought in the driver. That panel is therefore a real way to cancel in this state, yet no test presses it. After a confirmed cancel, the screen should go back to search. The departure button should not linger, and `hasCurrentRequest` should be false, just as in the plain case.

I add two new test methods rather than stretching the existing ones. Each test currently reads as one story, and piling a decline-then-reopen sequence onto `requiredCancelCauseComesFirst` would muddle its point, which is the unchoose-then-choose behaviour of the picker. The new decline test needs the same required-cause draft, though. Copying the five setup lines would let the two drift apart, so I move them into a private helper, `callWithRequiredCause`, placed at the end of the class with the comment that explains why cause and project are added. The original test then calls it. Its assertions stay exactly as they are, so no check is lost.

I do not pull the picker interaction into a helper as well. The existing test's double tap on `projects_list_choosed` is part of what it verifies, and a shared helper would either hide that step or need a flag to skip it. In the new test I write the short path inline: tap row 0 of `projects_list` once, press `btn_confirm_projects`, and pass the result code and intent to `receiveResult`. The one extra assertion I keep from the original is that the next dialog is "Confirma o cancelamento?", because that is what proves the result really reached the screen before I decline.

For the assigned-driver case, the setup is taken straight from `departureNearTheTaxi`: `called(R.id.btn_toggle_length_one)`, `server.assignDriver(RIDE, 7)`, `screen.synchronizeData()`, and waiting for `btn_departure`. Since that test declares `throws Exception`, probably because of `synchronizeData` or `assignDriver`, the new test does the same. From there it follows the plain cancel. The confirmation text should be `dialog_cancel_confirmation`, because no cause is required in this setup, and the success dialog should follow.

Compare the two states. Under the present tests, a screen that hid `cancel_container` as soon as a driver was assigned would be caught only indirectly, through the departure test's decline step. Under the new test, the first assertion after the wait checks it directly, and the cancel is carried through to `REQUEST_CANCELLED`. Likewise, if the negative button after a cause were wired to the positive action, the stored status today would be `REQUEST_CANCELLED` with code 2. The new test pins it to `REQUEST_CREATED` with code 0.

I also make two small additions to existing tests. In the plain-cancel test, after the decline, I assert that `cancel_container` is still shown and that `app.hasCurrentRequest(app)` is still true. That mirrors the `assertFalse` on the same call at the end of the test, so the pair brackets the confirmed cancel. In the departure test I add, after the started status is reached, that the app still has a current request, because departing continues the ride rather than ending it. The second `press(BUTTON_POSITIVE)` in the plain test comes before those final screen checks, and my new assertions sit before the second `click`, so the dialog sequence is not affected.

Edge cases need some care. In the decline-after-cause test I do not assert on `MotivoCancelamento`. Whether the server stores an empty string or omits the key before any cancel is not something these tests establish, and `optString` would hide the difference anyway. The code field is safer, since `optInt` yields 0 both when the field is absent and when it is explicitly zero, and either way means no cause was sent. In the assigned test I avoid asserting the ride's status before the cancel, because the status name after an assignment is not used anywhere in this class.

The header comment describes what the class covers, so it gains a sentence about the two new paths. The helper's Javadoc names the test it was drawn from, so a reader can see where the draft comes from. No new imports are needed. `Intent`, `ListView`, `JSONObject`, `Robolectric`, `shadowOf` and `CauseCancelActivity` are all imported already, and every helper the new code calls (`click`, `press`, `dialog`, `ride`, `status`, `shown`, `waitFor`, `tapView`, `text`, `str`) is already used in this class in the same way.

Once this is in, the tests pin three things. A declined confirmation, with or without a cause, leaves both the screen and the server untouched. A cancel works after assignment and resets the screen as fully as before assignment. A departure keeps the request current.

@@ -3,7 +3,9 @@
  * server. A plain cancel asks for confirmation, stores cause code 0 with an empty text, and resets
  * the screen to search with the origin kept. When a cancel cause is required, CauseCancelActivity
  * comes first, and its result is handed back to the request screen before the confirmation. The
- * departure button, shown when the driver is near, moves the ride to started.
+ * departure button, shown when the driver is near, moves the ride to started. Declining the
+ * confirmation after a cause is picked leaves the ride untouched, and a ride can still be cancelled
+ * once a driver is assigned.
  */
 package mb.taxi.meiabandeirada;
 
@@ -34,6 +36,9 @@
         press(BUTTON_NEGATIVE);
         // Declining leaves the ride in the created state on the server.
         assertEquals("REQUEST_CREATED", status(RIDE));
+        // It also leaves the screen alone: the cancel panel stays and the request is still current.
+        assertTrue(shown(screen, R.id.cancel_container));
+        assertTrue(app.hasCurrentRequest(app));
 
         click(R.id.btn_cancel_request);
         press(BUTTON_POSITIVE);
@@ -55,12 +60,7 @@
 
     @Test
     public void requiredCancelCauseComesFirst() {
-        // Cause and project are added to the draft so that the call passes the app's rules.
-        nextStep(PASSENGER, -23.5614, -46.6559, "Paulista 900");
-        app.getAppState().getCauses().add(meetingCause());
-        app.getAppState().getProjects().add(auroraProject());
-        click(R.id.btn_call_taxi);
-        waitFor(() -> text(screen, R.id.ride_id).equals("9101"));
+        callWithRequiredCause();
 
         click(R.id.btn_cancel_request);
         // Cancel opens the cause picker instead of the confirmation, because a cancel cause is
@@ -90,6 +90,50 @@
         assertEquals("Táxi demorou a ser designado", ride.optString("MotivoCancelamento"));
     }
 
+    @Test
+    public void decliningAfterTheCauseKeepsTheRide() {
+        callWithRequiredCause();
+        click(R.id.btn_cancel_request);
+        Intent started = shadowOf(app).getNextStartedActivity();
+        CauseCancelActivity causes = Robolectric.buildActivity(CauseCancelActivity.class, started).setup().get();
+        ListView list = causes.findViewById(R.id.projects_list);
+        waitFor(() -> list.getCount() == 3);
+        tapView(list, 0);
+        causes.findViewById(R.id.btn_confirm_projects).performClick();
+        shadowOf(screen).receiveResult(started, shadowOf(causes).getResultCode(), shadowOf(causes).getResultIntent());
+
+        assertEquals("Confirma o cancelamento?", dialog());
+        press(BUTTON_NEGATIVE);
+        // The chosen cause is not sent when the passenger declines, so the ride keeps no code.
+        JSONObject ride = ride(RIDE);
+        assertEquals("REQUEST_CREATED", ride.optString("Status"));
+        assertEquals(0, ride.optInt("CoMotivoCancelamento"));
+        assertTrue(shown(screen, R.id.cancel_container));
+        assertTrue(app.hasCurrentRequest(app));
+    }
+
+    /** The driver is assigned, but the passenger cancels instead of departing. */
+    @Test
+    public void cancelAfterTheDriverIsAssigned() throws Exception {
+        called(R.id.btn_toggle_length_one);
+        server.assignDriver(RIDE, 7);
+        screen.synchronizeData();
+        waitFor(() -> shown(screen, R.id.btn_departure));
+        // The cancel panel stays next to the departure button until the passenger departs.
+        assertTrue(shown(screen, R.id.cancel_container));
+
+        click(R.id.btn_cancel_request);
+        assertEquals(str(R.string.dialog_cancel_confirmation), dialog());
+        press(BUTTON_POSITIVE);
+        assertEquals(str(R.string.dialog_cancel_success), dialog());
+        assertEquals("REQUEST_CANCELLED", status(RIDE));
+        press(BUTTON_POSITIVE);
+        // The screen resets as it does before an assignment, and the departure button goes too.
+        assertTrue(shown(screen, R.id.rla_search_container));
+        assertFalse(shown(screen, R.id.btn_departure));
+        assertFalse(app.hasCurrentRequest(app));
+    }
+
     /** The driver is 0.5 km from the pickup. */
     @Test
     public void departureNearTheTaxi() throws Exception {
@@ -110,5 +154,17 @@
         // hence the wait.
         assertFalse(shown(screen, R.id.cancel_container));
         waitFor(() -> status(RIDE).equals("REQUEST_STARTED"));
+        // Departing continues the ride, so it is still the current request.
+        assertTrue(app.hasCurrentRequest(app));
+    }
+
+    /** Calls a ride whose cancel needs a cause, the draft used by requiredCancelCauseComesFirst. */
+    private void callWithRequiredCause() {
+        // Cause and project are added to the draft so that the call passes the app's rules.
+        nextStep(PASSENGER, -23.5614, -46.6559, "Paulista 900");
+        app.getAppState().getCauses().add(meetingCause());
+        app.getAppState().getProjects().add(auroraProject());
+        click(R.id.btn_call_taxi);
+        waitFor(() -> text(screen, R.id.ride_id).equals("9101"));
     }
 }
